While insets animations run, every onProgress call empties and refills the list of wrappers handed to the listener, even though the running animations rarely change between frames. Make steady frames cheaper, with the listener still getting the same wrappers, order and up-to-date fractions.

onProgress runs once per frame for as long as an insets animation is in flight. Each call clears mutableAnimations, asks getAnimationState for a wrapper per running animation, copies the fraction over and adds the wrapper back. Only the fraction normally differs from one frame to the next. The resolving and refilling, which probably costs a lookup in animationMap each time, produces the list that was already there.

I want to remember which platform animations the list was last built for and skip the rebuild when the incoming list equals that record. The record has to be a copy: the list comes straight from the platform callback, and if the platform reuses one instance and changes it in place, a held reference would always compare equal to itself. The copy is made only when the set changes. Dropping the reused list and building a new one per frame would be simpler, but it would allocate more and break the read-only view that wraps this exact list. The saving per frame is modest, but it falls on the one callback that repeats.

Take list [a, b] with fractions 0.25 on one frame and 0.5 on the next. Today the second frame clears the list, resolves b and then a, and ends at [b, a] in wrapper form. With the change, the second frame finds the lists equal, reads slot 0 for b and slot 1 for a, and sets 0.5 on each. The fraction must still be pushed on every frame, so the loop itself stays. If the next list is [a], the lists differ and the rebuild happens as now.

The delicate case is onEnd. Once the entry is removed, a later callback for the same animation is meant to get a fresh wrapper, so the record must be dropped there too. I drop it to null rather than empty it: an empty record would equal an empty incoming list and leave stale wrappers in the view. Tests should pin the reversed order, the same wrapper with a new fraction over two frames, an animation joining midway, an empty list after onEnd, and a fresh wrapper when an ended animation reappears.

@@ -30,6 +30,11 @@
      * clears and adds here show through it.
      */
     public ArrayList mutableAnimations;
+    /**
+     * Copy of the platform list that mutableAnimations was last built from, or null when it has to
+     * be rebuilt.
+     */
+    private List progressAnimations;
 
     public InsetsAnimationCallback(pk3 insetsListener) {
         super(insetsListener.f);
@@ -63,6 +68,8 @@
         HashMap c = this.animationMap;
         // After removal, a later callback for the same animation would create a fresh wrapper.
         c.remove(animation);
+        // mutableAnimations may still hold the removed wrapper, so the next onProgress rebuilds it.
+        this.progressAnimations = null;
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -73,13 +80,15 @@
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
         ArrayList animationCompats = this.mutableAnimations;
+        // Most frames carry the same animations as the last one; only their fractions move.
+        boolean sameAnimations = list.equals(this.progressAnimations);
 
         if (animationCompats == null) {
             // Created on the first progress call with the first list's size as capacity; the view
             // wraps this exact list.
             this.mutableAnimations = new ArrayList<>(list.size());
             this.animations = Collections.unmodifiableList(mutableAnimations);
-        } else {
+        } else if (!sameAnimations) {
             animationCompats.clear();
         }
 
@@ -87,11 +96,20 @@
         // list [a, b] yields [b, a].
         for (int i = list.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
-            WindowInsetsAnimationCompat state = getAnimationState(animation);
+            WindowInsetsAnimationCompat state;
+            if (sameAnimations) {
+                state = (WindowInsetsAnimationCompat) mutableAnimations.get(list.size() - 1 - i);
+            } else {
+                state = getAnimationState(animation);
+                mutableAnimations.add(state);
+            }
             float alpha = animation.getFraction();
             // Copies the platform fraction into the wrapper before the listener reads it.
             state.a.e(alpha);
-            mutableAnimations.add(state);
+        }
+
+        if (!sameAnimations) {
+            this.progressAnimations = new ArrayList<>(list);
         }
 
         tl3 windowInsetsCompat =
